MitHotApp sends three POST requests (the hot app list, the download counter and the click counter), and each one repeats the same request setup, body content type and try/catch. That makes the class long and easy to get out of step if one copy changes. There is also a real bug: the click counter reads the clicked package name only when the request is actually sent. Two quick clicks can therefore both report the second app. I want one shared way to send these requests, with each click reporting the name it was called with. URLs, parameters, listeners and call order should stay the same.

The class builds three requests, and each one is an anonymous subclass of StringRequest. Each subclass overrides getParams to return a freshly built HashMap and overrides getBodyContentType to return AdsStaticData.STR_ADDHEADER. Each sits inside a try block that queues it through AppController.getInstance().addToRequestQueue and catches Exception with printStackTrace. The three differ only in a few details: the endpoint appended to APP_URL, the keys and values in the map, and the pair of listeners. The request setup, the content type override and the catch block are copied three times.

That copying has a behavioural side effect in updateCounter. The method stores adsPackageName in the field clickedpackagename, and its getParams reads that field. Volley calls getParams when it builds the body on a worker thread, not when the request is queued. The existing comment already admits this: a second call before sending overwrites the name that an earlier queued request will post. Reading the parameters late is a consequence of putting them inside the override. Nothing in the class needs that delay.

Take a concrete case. A caller runs updateCounter("a.b") and then updateCounter("c.d") before either request has gone out. Today both requests carry KEY_FROMPACKAGENAME set to this app's package name and KEY_CLICKEDPACKAGENAME set to "c.d". The server is told about two clicks on "c.d" and none on "a.b". After the change, the first request carries "a.b" and the second carries "c.d".

I plan to move the shared part into one private method that takes the endpoint, a ready-made parameter map and the two listeners. That method will hold the single anonymous StringRequest, the getBodyContentType override, the queueing call and the catch block. Its getParams simply returns the map it was given, which only has to be effectively final for the anonymous class to capture it. Each of the three callers then builds its map at call time and hands it over. The map is filled before it leaves the caller, so the late read disappears as a direct result of the simplification. No separate fix is needed.

I also considered a helper that takes something like a callback producing the map, so that parameters would still be computed at send time. That would keep exact timing parity, but the only difference it preserves is the overwrite bug. The rest of the file is written with plain anonymous classes, and a supplier interface would be a new piece of machinery with no benefit. A named inner subclass of StringRequest would also work. It would take the same arguments as a method would, though, and a method reads more simply beside the other request methods.

I will not fold the two error listeners into one. The ad request logs with the tag "Error Grid Ads", which its comment notes matches MitGridAds. The counter requests use EmptyErrorListener and drop failures silently. Both behaviours are deliberate and stay as they are; the helper just passes whatever listener it is given. The same holds for the success listeners: the ad request keeps its anonymous listener that forwards to setGridAdsResponse, and the counters keep new ResultListener(). The doc comment on ResultListener, which says it is shared by both counter requests, stays true.

For the ad list the request itself does not change. The URL is still APP_URL + AdsStaticData.GETAD_URL. The map still holds KEY_PACKAGENAME with mContext.getPackageName() and KEY_ADTYPE with AdsStaticData.VIEWAS_HOTAPP, and the comment saying this is the only parameter that differs from MitGridAds moves along with those lines. The download counter still posts to APP_URL + "updatedownloadcount.php" with only KEY_PACKAGENAME. The click counter still posts to APP_URL + "updatecount.php" with KEY_FROMPACKAGENAME and KEY_CLICKEDPACKAGENAME. Method and content type are unchanged for all three, so nothing the server relies on changes.

setAdsGridContent is untouched. It still calls updateDownloadCounter before getAdData on the first run, so the two requests are queued in the same order. The first-run check in checkNewInstall and the shared INSTALL_PREF key are untouched too.

There is one small shift in where exceptions could surface. The maps are now built outside the helper's try block, while before they were built inside getParams on Volley's side. The only calls involved are HashMap.put and mContext.getPackageName(), which do not throw in normal use. Anything thrown while constructing or queueing the request is still caught and printed inside the helper, exactly as each copy did before.

Another point is that getParams now returns the same map instance each time instead of a new one. Volley may read the parameters more than once, for example when it rebuilds the body on a retry, so it is worth thinking through. Nothing touches the map after it is handed over, and each call to updateCounter builds its own map. Repeated reads therefore yield the same body, and no request can see another request's parameters.

I will keep the clickedpackagename field and its assignment, and the click map reads the field right after it is set. The field is private, so keeping it costs nothing and nothing else in the class changes meaning. The old comment in updateCounter becomes false, so I will replace it with one saying that the name is copied into the parameters immediately and each queued request posts its own name. The class header comment gets a sentence saying that all three requests go through one helper that fixes their form parameters when they are queued.

Callers see the same public surface. The test creates a MitHotApp from a Robolectric activity, registers a listener that adds the list into a collection, calls setAdsGridContent, and then calls updateCounter with the first ad's package name. The constructor, setListener, setAdsGridContent, updateCounter and the OnMitTrendingAdsLoad interface keep their signatures. So that test compiles and behaves as before, and its single click still posts the name it passed.

A test for this should pin down the part that actually changes. It should call updateCounter twice in a row with two different names before letting the request queue run. Then it should check that the two captured request bodies carry KEY_CLICKEDPACKAGENAME equal to the first name and the second name, in that order. It is also worth asserting that the hot app request body still contains KEY_ADTYPE with VIEWAS_HOTAPP and that its content type is still STR_ADDHEADER. That guards the shared helper against silently dropping the override.

@@ -2,7 +2,8 @@
  * Fetches the hot app ad list (adtype VIEWAS_HOTAPP) and posts click and first-run counters,
  * following the same request and callback path as MitGridAds. Unlike that class, the constructor
  * only resolves the base URL from native code and sends nothing, so a caller has to call
- * setListener and then setAdsGridContent. The counter requests use the ResultListener and
+ * setListener and then setAdsGridContent. All three requests go through postRequest, which fixes
+ * their form parameters when the request is queued. The counter requests use the ResultListener and
  * EmptyErrorListener inner classes instead of anonymous ones. The first-run flag is the same
  * preferences entry that MitGridAds uses, so only one of the two classes posts the download
  * counter.
@@ -103,32 +104,63 @@
 
     private void getAdData() {
 
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
+        // The only parameter that differs from the grid request in MitGridAds.
+        params.put(AdsStaticData.KEY_ADTYPE, AdsStaticData.VIEWAS_HOTAPP);
+        postRequest(AdsStaticData.GETAD_URL, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        setGridAdsResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Failures are only logged, with the same tag as MitGridAds, so errors
+                        // from the two classes look alike in the log.
+                        Log.e("Error Grid Ads","==>"+ error.getMessage());
+                    }
+                });
+    }
+
+    private void updateDownloadCounter() {
+
+        // Posted once per install across both classes, carrying only this app's package name.
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
+        postRequest("updatedownloadcount.php", params, new ResultListener(), new EmptyErrorListener());
+    }
+
+    /**
+     * Reports a click from this package to adsPackageName, as MitGridAds does.
+     */
+    public void updateCounter(String adsPackageName) {
+
+        // The name is copied into the parameters now, so each queued request posts the name it
+        // was called with even if another click follows before Volley sends it.
+        clickedpackagename = adsPackageName;
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsStaticData.KEY_FROMPACKAGENAME, mContext.getPackageName());
+        params.put(AdsStaticData.KEY_CLICKEDPACKAGENAME, clickedpackagename);
+        postRequest("updatecount.php", params, new ResultListener(), new EmptyErrorListener());
+    }
+
+    /**
+     * Queues a form-encoded POST to APP_URL + endpoint. The parameters are fixed here, and Volley
+     * receives this same map whenever it reads them.
+     */
+    private void postRequest(String endpoint, final Map<String, String> params,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
         try {
-            String strURL = APP_URL + AdsStaticData.GETAD_URL;
+
+            String strURL = APP_URL + endpoint;
             AppController.getInstance().addToRequestQueue(new StringRequest
-                    (
-                            Request.Method.POST, strURL,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    setGridAdsResponse(response);
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged, with the same tag as MitGridAds, so errors
-                            // from the two classes look alike in the log.
-                            Log.e("Error Grid Ads","==>"+ error.getMessage());
-                        }
-                    }
-                    )
+                    (Request.Method.POST, strURL, listener, errorListener)
                     {
                         @Override
                         protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
-                            // The only parameter that differs from the grid request in MitGridAds.
-                            params.put(AdsStaticData.KEY_ADTYPE, AdsStaticData.VIEWAS_HOTAPP);
                             return params;
                         }
 
@@ -145,69 +177,6 @@
         }
     }
 
-    private void updateDownloadCounter() {
-
-        try {
-
-            // Posted once per install across both classes, carrying only this app's package name.
-            String strURL = APP_URL + "updatedownloadcount.php";
-            AppController.getInstance().addToRequestQueue(new StringRequest
-                    (Request.Method.POST, strURL, new ResultListener(), new EmptyErrorListener())
-                    {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put(AdsStaticData.KEY_PACKAGENAME, mContext.getPackageName());
-                            return params;
-                        }
-
-                        @Override
-                        public String getBodyContentType() {
-                            return AdsStaticData.STR_ADDHEADER;
-                        }
-                    });
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Reports a click from this package to adsPackageName, as MitGridAds does.
-     */
-    public void updateCounter(String adsPackageName) {
-
-        // getParams reads this field only when Volley sends the request, so a later call before
-        // sending overwrites the name that an earlier queued request will post.
-        clickedpackagename = adsPackageName;
-        try {
-
-            String strURL = APP_URL + "updatecount.php";
-            AppController.getInstance().addToRequestQueue(new StringRequest
-                    (Request.Method.POST, strURL, new ResultListener(), new EmptyErrorListener())
-                    {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put(AdsStaticData.KEY_FROMPACKAGENAME, mContext.getPackageName());
-                            params.put(AdsStaticData.KEY_CLICKEDPACKAGENAME, clickedpackagename);
-                            return params;
-                        }
-
-                        @Override
-                        public String getBodyContentType() {
-                            return AdsStaticData.STR_ADDHEADER;
-                        }
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
     /**
      * On Mit Trending Ads
      */
